In `LazyItemRenderer`, the rule that decides whether a row keeps its stored click handler or gets a new one is written out in full in every row kind that wraps `onAction`, eleven times in all. Each copy has its own slot read, sentinel comparison, store, group close and cast. One slip in one copy would give that row kind a stale handler or an unbalanced group, and nothing would point to it. State the rule once and have all eleven kinds follow it. Rows, handlers, group keys and the order of composer calls must stay exactly as they are.

Eleven branches of `invoke` do the same thing before they draw: kinds 0 to 7, 9, 10 and 11. Each computes `invalid`, reads the slot with `composer2.G()`, and compares the result with `y0.n_2.a` by identity. If either condition holds, it builds a handler and stores it with `composer2.b0`. It then calls `composer2.p(false)` and casts the value to `() -> Unit` where the row is called. Only the expression that builds the handler and the row that receives it really differ.

The problem is that these steps only work as a set. If a branch forgets `b0`, the new handler is never stored. If it compares the sentinel with the wrong operator, or drops `invalid` from the condition, the row can keep a handler for an older item. If it misses `p(false)`, the groups after it no longer balance. With eleven copies, each new row kind is another chance to get one step wrong, and a reviewer has to compare blocks that differ in a single digit of a variable name.

The numbered names make this worse. `action2` to `action12` each appear about five times in their own branch, and their numbers do not match the kinds: kind 1 uses `action3` and kind 9 uses `action10`. Someone copying a branch has to rename every occurrence. The branches are separate scopes, so the numbers serve no purpose, and `invalid` is already reused from branch to branch without one.

I want one private method, `storedClick`, that takes the composer, the already computed `invalid` flag and a `build` lambda, and returns a `() -> Unit`. It contains the slot read, the check, the store, the group close and the cast, in the order the branches use now. Each branch then has one line saying which handler it wants and one line drawing its row with `onClick`.

I leave the computation of `invalid` in the branches on purpose. Most of them get it from `ComposerSupport.startGroupsAndCheck`, which takes two group keys and `onAction`, OR-ed with a check on the item. That item check is `composer2.h` for some types and `composer2.f` for others, and kinds 0 and 11 do not use the support call at all. A method covering all of that would need the keys, the item, a choice of check and a special path for two branches, so its signature would be harder to read than the line it replaces. Passing a finished Boolean keeps each branch's choice of check where its element type is.

This does make the method slightly lopsided: the handler's group is opened before the call and closed inside it. I considered leaving `p(false)` in the branches, but then the step that is easiest to forget would still be repeated eleven times. Closing it inside is safer, provided the contract is written down. The comment on the method says that the caller opens the group before computing `invalid`, and that the method closes it. The `composer2.p(false)` that follows the row call in kinds 0 to 7, 9 and 10 stays in those branches.

The method has to be `inline`. Without that, every pass would allocate a lambda capturing the item and the renderer just to ask whether a handler is needed, including passes that reuse the stored one. Avoiding needless allocation is much of the point of storing the handler, so an ordinary higher-order function would be a small regression. Inlined, `build` runs only inside the `if`, exactly where the constructor calls are now.

The type of `build` also needs care. The present code never relies on `DeleteAction`, `EventLambda` or `StringItemLambda` being declared as `() -> Unit`; it assigns them to the slot variable and casts later. I therefore give `build` the type `() -> Any` and keep the cast at the end of the method, after `p(false)`. Declaring it as `() -> () -> Unit` would look neater, but it would add a compile-time requirement on those classes that is not there today.

Take kind 1 on its first pass, with a playlist at the index and `G()` returning the `y0.n_2.a` object. Today the condition is true whatever `invalid` holds, so the branch builds `DeleteAction(3, onAction, item3)`, passes it to `b0`, calls `p(false)` and hands it to `PlaylistRow`. With `storedClick`, the argument `invalid` is already computed, `G()` returns the same object, `build` yields `DeleteAction(3, onAction, item3)`, `b0` stores it, `p(false)` runs, and `PlaylistRow` receives that same instance.

Now take the same kind on a later pass, where `invalid` is false and `G()` returns the handler stored before. Today nothing is built, `b0` is not called, `p(false)` runs and the row gets the stored instance. The new path does the same. If `invalid` is true instead, both versions ignore the stored instance, build a fresh handler and store it. The composer sees the same calls in the same order in all three situations.

Two branches need a closer look for ordering. In kind 11 the handler goes into `androidx.compose.foundation.a_2.e` rather than straight into a row, and that call comes after `p(false)` today; it still does, because `storedClick` returns only once the group is closed. In kind 0 the `DeleteAction` arguments have a different shape, `item2, false, onAction, 2`, and I carry them over unchanged. The final arguments 1, 2 and 3 of `EventLambda` in kinds 5, 9 and 10 also stay with their own branches, since mixing those up is exactly the sort of mistake a tidy-up can introduce.

Some comments have to move with the code. The explanation of the sentinel comparison sits in kind 0, though it applies to all eleven branches, so it belongs on the shared method. The remarks about the leading integer of `DeleteAction` and the last argument of `EventLambda` describe what a branch passes, so they stay in kinds 1 and 5, next to the calls they explain.

Nothing changes for callers. The constructor and the signature of `invoke` are untouched, and the method is private. I know that the navigation code builds renderers from a list, a tap callback and a kind such as 1 or 2; those instances draw the same rows and forward taps to the same callback.

A test should pin down the sequence rather than the pixels, if the composer type can be stubbed, which still has to be checked. For one `DeleteAction` kind and one `EventLambda` kind, it should cover three situations: sentinel in the slot, stored handler with unchanged inputs, and stored handler with a changed input. It should assert that `b0` is called once, not at all and once respectively, and that `p(false)` follows in each. Kind 11 deserves its own case, because its handler ends up in a modifier.

@@ -90,16 +90,8 @@
                 // lambda.
                 val invalid = composer2.h(item2) or composer2.f(onAction)
                 // Remembered click handler, rebuilt only when its inputs change
-                var action2 = composer2.G()
-                // A new lambda is built when the inputs changed or when G returns exactly the
-                // y0.n_2.a object, compared by identity, and it is stored with b0 so later passes
-                // read it back through G.
-                if (invalid || action2 === y0.n_2.a) {
-                    action2 = DeleteAction(item2, false, onAction, 2)
-                    composer2.b0(action2)
-                }
-                composer2.p(false)
-                PodcastEpisodeHeader(item2, action2 as () -> Unit, composer2, 0)
+                val onClick = storedClick(composer2, invalid) { DeleteAction(item2, false, onAction, 2) }
+                PodcastEpisodeHeader(item2, onClick, composer2, 0)
                 composer2.p(false)
             }
             1 -> {
@@ -107,91 +99,56 @@
                 // startGroupsAndCheck receives both group keys and onAction, and its result is
                 // OR-ed with the item check, so a change in either one rebuilds the handler.
                 val invalid = ComposerSupport.startGroupsAndCheck(composer2, 1906951600, -631220761, onAction) or composer2.f(item3)
-                var action3 = composer2.G()
-                if (invalid || action3 === y0.n_2.a) {
-                    // The leading integer given to DeleteAction differs per branch (3, 5, 6, 7, 8
-                    // and 11), so one class serves several row types.
-                    action3 = DeleteAction(3, onAction, item3)
-                    composer2.b0(action3)
-                }
-                composer2.p(false)
-                PlaylistRow(item3, action3 as () -> Unit, composer2, 0)
+                // The leading integer given to DeleteAction differs per branch (3, 5, 6, 7, 8
+                // and 11), so one class serves several row types.
+                val onClick = storedClick(composer2, invalid) { DeleteAction(3, onAction, item3) }
+                PlaylistRow(item3, onClick, composer2, 0)
                 composer2.p(false)
             }
             2 -> {
                 val item4 = items[index] as EventReportDto
                 val invalid = ComposerSupport.startGroupsAndCheck(composer2, -744822672, 945806942, onAction) or composer2.h(item4)
-                var action4 = composer2.G()
-                if (invalid || action4 === y0.n_2.a) {
-                    action4 = DeleteAction(5, onAction, item4)
-                    composer2.b0(action4)
-                }
-                composer2.p(false)
-                EventReportItem(item4, action4 as () -> Unit, composer2, 0)
+                val onClick = storedClick(composer2, invalid) { DeleteAction(5, onAction, item4) }
+                EventReportItem(item4, onClick, composer2, 0)
                 composer2.p(false)
             }
             3 -> {
                 val item5 = items[index] as CuratedComposerDto
                 val invalid = ComposerSupport.startGroupsAndCheck(composer2, -178820434, -1945428218, onAction) or composer2.f(item5)
-                var action5 = composer2.G()
-                if (invalid || action5 === y0.n_2.a) {
-                    action5 = DeleteAction(6, onAction, item5)
-                    composer2.b0(action5)
-                }
-                composer2.p(false)
-                composerCard(item5, action5 as () -> Unit, composer2, 0)
+                val onClick = storedClick(composer2, invalid) { DeleteAction(6, onAction, item5) }
+                composerCard(item5, onClick, composer2, 0)
                 composer2.p(false)
             }
             4 -> {
                 val item6 = items[index] as CuratedPerformerDto
                 val invalid = ComposerSupport.startGroupsAndCheck(composer2, 1592822815, -1056994350, onAction) or composer2.f(item6)
-                var action6 = composer2.G()
-                if (invalid || action6 === y0.n_2.a) {
-                    action6 = DeleteAction(7, onAction, item6)
-                    composer2.b0(action6)
-                }
-                composer2.p(false)
-                performerCard(item6, action6 as () -> Unit, composer2, 0)
+                val onClick = storedClick(composer2, invalid) { DeleteAction(7, onAction, item6) }
+                performerCard(item6, onClick, composer2, 0)
                 composer2.p(false)
             }
             5 -> {
                 val item7 = items[index] as EventDto
                 val invalid = ComposerSupport.startGroupsAndCheck(composer2, -107995232, 273612248, onAction) or composer2.h(item7)
-                var action7 = composer2.G()
-                if (invalid || action7 === y0.n_2.a) {
-                    // Kinds 5, 9 and 10 all show EventDto items, and each passes its own last
-                    // argument (1, 2 or 3) to EventLambda.
-                    action7 = EventLambda(onAction, item7, 1)
-                    composer2.b0(action7)
-                }
-                composer2.p(false)
+                // Kinds 5, 9 and 10 all show EventDto items, and each passes its own last
+                // argument (1, 2 or 3) to EventLambda.
+                val onClick = storedClick(composer2, invalid) { EventLambda(onAction, item7, 1) }
                 // The third parameter of EventCard is passed as null here, as it is for
                 // WorkSuggestionCard in kind 6.
-                EventCard(item7, action7 as () -> Unit, null, composer2, 0)
+                EventCard(item7, onClick, null, composer2, 0)
                 composer2.p(false)
             }
             6 -> {
                 val item8 = items[index] as WorkSuggestionDto
                 val invalid = ComposerSupport.startGroupsAndCheck(composer2, -1856583899, 1325584726, onAction) or composer2.f(item8)
-                var action8 = composer2.G()
-                if (invalid || action8 === y0.n_2.a) {
-                    action8 = DeleteAction(8, onAction, item8)
-                    composer2.b0(action8)
-                }
-                composer2.p(false)
-                WorkSuggestionCard(item8, action8 as () -> Unit, null, composer2, 0)
+                val onClick = storedClick(composer2, invalid) { DeleteAction(8, onAction, item8) }
+                WorkSuggestionCard(item8, onClick, null, composer2, 0)
                 composer2.p(false)
             }
             7 -> {
                 val item9 = items[index] as String
                 val invalid = ComposerSupport.startGroupsAndCheck(composer2, 1608622479, 467534221, onAction) or composer2.f(item9)
-                var action9 = composer2.G()
-                if (invalid || action9 === y0.n_2.a) {
-                    action9 = StringItemLambda(2, item9, onAction)
-                    composer2.b0(action9)
-                }
-                composer2.p(false)
-                historyRow(item9, action9 as () -> Unit, composer2, 0)
+                val onClick = storedClick(composer2, invalid) { StringItemLambda(2, item9, onAction) }
+                historyRow(item9, onClick, composer2, 0)
                 composer2.p(false)
             }
             8 -> {
@@ -205,27 +162,17 @@
             9 -> {
                 val item11 = items[index] as EventDto
                 val invalid = ComposerSupport.startGroupsAndCheck(composer2, 866632497, -941873610, onAction) or composer2.h(item11)
-                var action10 = composer2.G()
-                if (invalid || action10 === y0.n_2.a) {
-                    action10 = EventLambda(onAction, item11, 2)
-                    composer2.b0(action10)
-                }
-                composer2.p(false)
+                val onClick = storedClick(composer2, invalid) { EventLambda(onAction, item11, 2) }
                 // Kinds 9 and 10 draw the same card and differ only in this boolean, true here and
                 // false below; the trailing 48 is passed through as it stands.
-                EventCardWithStatus(item11, true, action10 as () -> Unit, composer2, 48)
+                EventCardWithStatus(item11, true, onClick, composer2, 48)
                 composer2.p(false)
             }
             10 -> {
                 val item12 = items[index] as EventDto
                 val invalid = ComposerSupport.startGroupsAndCheck(composer2, 867124560, -941857706, onAction) or composer2.h(item12)
-                var action11 = composer2.G()
-                if (invalid || action11 === y0.n_2.a) {
-                    action11 = EventLambda(onAction, item12, 3)
-                    composer2.b0(action11)
-                }
-                composer2.p(false)
-                EventCardWithStatus(item12, false, action11 as () -> Unit, composer2, 48)
+                val onClick = storedClick(composer2, invalid) { EventLambda(onAction, item12, 3) }
+                EventCardWithStatus(item12, false, onClick, composer2, 48)
                 composer2.p(false)
             }
             11 -> {
@@ -240,15 +187,10 @@
                 // The OR is written in the reverse order of the other branches, but both checks
                 // still run and either one rebuilds the handler.
                 val invalid = composer2.f(onAction) or composer2.f(record)
-                var action12 = composer2.G()
-                if (invalid || action12 === y0.n_2.a) {
-                    action12 = DeleteAction(11, onAction, record)
-                    composer2.b0(action12)
-                }
-                composer2.p(false)
+                val onClick = storedClick(composer2, invalid) { DeleteAction(11, onAction, record) }
                 // The click handler is attached on top of the sized modifier, so the whole 138f
                 // column responds to the tap.
-                val modifierE = androidx.compose.foundation.a_2.e(sized, false, null, null, action12 as () -> Unit, 7)
+                val modifierE = androidx.compose.foundation.a_2.e(sized, false, null, null, onClick, 7)
                 val measurePolicy = c0.x_2.a(c0.j_2.g(6), k1.b_2.m, composer2, 6)
                 // The key hash is read from P before V is called and is later compared with the
                 // value from G to decide whether it is applied again.
@@ -355,4 +297,27 @@
         // Every path, the skip included, returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the click handler stored in the composer, or builds and stores a new one. A new
+     * handler is built when invalid is true or when G returns exactly the y0.n_2.a object, compared
+     * by identity, and it is stored with b0 so later passes read it back through G.
+     *
+     * The caller opens the handler's group before it computes invalid. This method closes that
+     * group with p(false), so the caller must not close it again. It is inline so that a pass which
+     * reuses the stored handler allocates no lambda for build.
+     */
+    private inline fun storedClick(
+        composer: y0.r_2,
+        invalid: Boolean,
+        build: () -> Any
+    ): () -> Unit {
+        var action: Any? = composer.G()
+        if (invalid || action === y0.n_2.a) {
+            action = build()
+            composer.b0(action)
+        }
+        composer.p(false)
+        return action as () -> Unit
+    }
 }
